The buy label on saved promo rows looks like an action but does nothing; the only way to react is a tap on the whole row. The screen hosting the list should be able to react when the buy label itself is tapped, and know which promo it belongs to.

Today getView only toggles visibility. When SmartDealStatusID_ is 1, the row shows imgArrow. For any other value it shows buyButton, the list_buy_text TextView. Nothing attaches behaviour to that label. So a promo at status 2, for example, shows a "buy" label whose tap falls through to whatever the list does with row clicks. The host cannot tell "open the promo" apart from "buy it". The adapter is built in DealWalletActivity with just the data manager, so the activity has no hook into the rows at all.

I want an optional callback on the adapter: a small listener interface with a setter. It receives the PromoFull and the row position. I considered widening the constructor, but DealWalletActivity calls the one-argument constructor, so a setter keeps that call compiling and unchanged. I also considered leaving this to the list's item click plus a position check. That would still not tell the host whether the label or the rest of the row was hit.

Because views are recycled, the listener has to be rebound on every getView call for rows that show the label. The promo and position go into final locals, so a recycled row never reports the promo it showed earlier. I also copy the listener into a final local, so clearing it later cannot cause a null dereference inside an already-bound click.

When no listener is set, the label gets a null click listener and is made non-clickable again. Otherwise a label that once had a listener would keep swallowing touches meant for the row. Rows at status 1 hide the label, so its stale state does not matter there. With no listener set, a status-2 row behaves exactly as now.

A test should pin a few cases. With a listener set, a status-2 row tap delivers that row's PromoFull and position. Binding a recycled view to a different position reports the new promo. With no listener, the label is not clickable.

@@ -23,6 +23,16 @@
 
 public class SavedPromosAdapter extends BaseAdapter implements IConst {
 	private SavedPDataMngr manager;
+	private OnBuyClickListener buyClickListener;
+
+	// Notified when the buy label of a row is tapped; rows whose promo is at status 1 show no label.
+	public interface OnBuyClickListener {
+		void onBuyClick(PromoFull promo, int position);
+	}
+
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.buyClickListener = listener;
+	}
 	
 	public SavedPromosAdapter(SavedPDataMngr manager)
 	{
@@ -91,6 +101,20 @@
 		else{
             viewHolder.buyButton.setVisibility(View.VISIBLE);
             viewHolder.imgArrow.setVisibility(View.GONE);
+            if (buyClickListener != null) {
+                final OnBuyClickListener listener = buyClickListener;
+                final PromoFull clickedPromo = pf;
+                final int clickedPosition = position;
+                viewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onBuyClick(clickedPromo, clickedPosition);
+                    }
+                });
+            }
+            else {
+                viewHolder.buyButton.setOnClickListener(null);
+                viewHolder.buyButton.setClickable(false);
+            }
 		}
 
         return convertView;
